Request templates loaded from the classpath are always decoded with the JVM's platform default charset, and callers have no way to choose another. A template saved as UTF-8 that contains any non-ASCII text can decode into garbled characters on a machine whose default charset differs. The request sent then varies from one deployment to another. Callers should be able to load a template in the encoding it was saved in, given either as a charset or by name. An unknown charset name should fail the same way other read failures do, by returning null. Loading without a charset should behave exactly as it does now.

Today `readRequestFromFile` opens the resource with `getResourceAsStream` and wraps it in a `BufferedReader` over `new InputStreamReader(in)`. It then appends every line plus a newline and returns the text, or null when the resource is missing or reading fails. The comment beside the read loop already says it: the reader decodes with the platform default charset. Nothing in the method's signature lets a caller influence that.

This matters because the templates are request bodies, XML in the known case of "requests/RoutingRequest.xml", and they are files someone saved in a definite encoding. The decoding, though, depends on whichever machine runs the code. Take a template containing "Straße" saved as UTF-8, which puts the bytes C3 9F where the ß is. Under a UTF-8 default it reads back as "Straße". Under a windows-1252 default the same bytes come back as "StraÃŸe", and that garbled string is what later goes out in the POST body. Pure ASCII templates are unaffected, which is probably why this has not mattered yet. Any place name, label or free text in a template can trip it, though.

What I want is for the caller to state the encoding. The core of the change is a second `readRequestFromFile` that takes a `java.nio.charset.Charset` and hands it to the `InputStreamReader` constructor that accepts one. I considered changing the single-argument method to UTF-8 outright. Its existing caller would then get a different result on any machine whose default is not UTF-8, and I don't want that, because the existing behaviour has to stay as it is. So the one-argument form keeps its meaning and simply delegates with `Charset.defaultCharset()`. That is the same charset `new InputStreamReader(in)` picks, so the text it returns is unchanged. The resource lookup is relative to the package unless the name starts with a slash, and that is untouched. The null returns for a missing resource or an `IOException` also remain, and so does the silent close in the finally block.

Inside the new method I resolve the charset once, into a local. A null `Charset` falls back to the platform default, so passing null is the same as calling the old form. Letting null through would make the reader constructor throw a `NullPointerException`. The method only catches `IOException`, so that would escape as an exception. That breaks the class's promise, stated in its header comment, that failures come back as null rather than as exceptions. Falling back is more in keeping with how permissive this class already is.

Many callers will think of the encoding as a name, such as "UTF-8" from a configuration value, rather than as a `Charset` object. So I also want a form that takes the name as a `String`. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, both subclasses of `IllegalArgumentException`. I catch that one type, log a warning through `LOG.warn(Requester.class, ...)` the way `request` already logs its failures, and return null. That makes a bad name fail like any other failure to read a template, which the class header promises. A null name, like a null `Charset`, means the platform default; it is handled before `forName` is reached, since `forName(null)` would throw. For example, the name "no-such-charset" produces a warning and null, while "UTF-8" behaves exactly like passing the UTF-8 charset object.

I thought about reusing the string form for the content type in `xmlRequest` as well, advertising a charset in the "text/xml" header. How the request string is turned into bytes is decided inside `HttpPost.setRequestString`, probably somewhere I would have to check first. Declaring a charset in the header without controlling the encoding could make things worse, not better. That is a separate question from reading templates correctly, so I leave `request` and `xmlRequest` alone.

One edge case is overload resolution. With both a `Charset` and a `String` second parameter, a call that passes a bare `null` literal as the second argument will not compile, because it is ambiguous. Nobody calls the two-argument forms yet, so nothing breaks. A caller that wants the default can use the one-argument form or cast the null, and the Javadoc on each method spells out what null means. Another edge case is a byte-order mark. UTF-8 files saved with a BOM will keep a leading U+FEFF in the text whenever they are decoded as UTF-8, whichever overload is used. That is existing behaviour I am not changing here, and it is worth knowing about rather than silently altering.

The comments need to follow the code. The comment next to the read loop currently claims the reader uses the platform default charset, which is no longer always true. It should say that the charset chosen at the top of the method is used. The class header mentions loading templates from classpath resources, and I extend it to say they can be decoded with the default or a caller-named charset. The null-on-failure sentence stays as it is, since the new forms honour it. I also add Javadoc to all three forms so the default-charset caveat on the old one points at the new one.

The only new import is `java.nio.charset.Charset`. It covers `Charset.defaultCharset()`, `Charset.forName`, and the parameter type. The exceptions I catch are reached through their common superclass `IllegalArgumentException`, which needs no import.

For tests, I want a resource containing non-ASCII bytes in UTF-8. Reading it with `StandardCharsets.UTF_8` must give the exact expected string, with the trailing newline after the last line. Reading it by the name "UTF-8" must give the same string. An unknown name must give null rather than throw. A missing resource must still give null through every form. Finally, the one-argument form must return the same string as the `Charset` form called with `Charset.defaultCharset()`, which pins down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Sends POST requests with a string body and returns the response body, and loads request
- * templates from classpath resources. Failures of any kind come back as null rather than as
- * exceptions, so callers must check for null.
+ * templates from classpath resources, decoded either with the platform default charset or with
+ * a charset the caller names. Failures of any kind come back as null rather than as exceptions,
+ * so callers must check for null.
  */
 package net.dorroria.ccps.http.requester;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import net.dorroria.ccps.http.CsltHttpClient;
 import net.dorroria.ccps.http.HttpClientFactory;
@@ -74,7 +76,29 @@
         return null;
     }
 
+    /**
+     * Reads a request template from the classpath, decoding it with the platform default charset.
+     * A template that is not plain ASCII may come out differently on machines whose default
+     * charsets differ; use {@link #readRequestFromFile(String, Charset)} to fix the encoding.
+     *
+     * @param requestFile the resource name, resolved relative to this class's package unless it
+     *                    starts with a slash
+     * @return the template text with a newline after every line, or null if it cannot be read
+     */
     public static String readRequestFromFile(String requestFile) {
+        return readRequestFromFile(requestFile, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads a request template from the classpath, decoding it with the given charset.
+     *
+     * @param requestFile the resource name, resolved relative to this class's package unless it
+     *                    starts with a slash
+     * @param charset     the encoding the template was saved in; null means the platform default
+     * @return the template text with a newline after every line, or null if it cannot be read
+     */
+    public static String readRequestFromFile(String requestFile, Charset charset) {
+        final Charset decoding = charset != null ? charset : Charset.defaultCharset();
         BufferedReader br = null;
         try {
             String line; 
@@ -85,10 +109,10 @@
             if (in == null) {
                 return null;
             }
-            br = new BufferedReader(new InputStreamReader(in));
+            br = new BufferedReader(new InputStreamReader(in, decoding));
             while ((line = br.readLine()) != null) {
                 // Each line, including the last, gets a trailing newline; the reader decodes with
-                // the platform default charset.
+                // the charset chosen above.
                 strBuilder.append(line).append("\n");
             }
             return strBuilder.toString();
@@ -103,4 +127,29 @@
         }
         return null;
     }
+
+    /**
+     * Reads a request template from the classpath, decoding it with the charset of the given
+     * name, such as "UTF-8". An unknown or malformed name is logged and gives null, like any
+     * other failure to read; a null name means the platform default.
+     *
+     * @param requestFile the resource name, resolved relative to this class's package unless it
+     *                    starts with a slash
+     * @param charsetName the name of the encoding the template was saved in
+     * @return the template text with a newline after every line, or null if it cannot be read
+     */
+    public static String readRequestFromFile(String requestFile, String charsetName) {
+        final Charset charset;
+        if (charsetName == null) {
+            charset = null;
+        } else {
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                LOG.warn(Requester.class, "Unknown charset for request template, returning null:", e);
+                return null;
+            }
+        }
+        return readRequestFromFile(requestFile, charset);
+    }
 }
